When an update download breaks off part way, the part already fetched stays on disk, but the next attempt overwrites it and fetches the whole package again from the first byte. On a weak mobile connection a large update may never finish, and every try costs the user the full traffic.

A new attempt at the same package should continue from what is already there, with progress counting the bytes kept. If the package has changed on the server, or the server cannot continue a download, the whole file must be fetched as it is today. A mixed file must never be offered for installation.

The download goes into a file in `tmpDir` whose name is "tmp" followed by the package name, and only a complete one is renamed to the final name. After a failure, `onPostExecute` deletes whatever sits under the final name, but not the "tmp" file. So a broken download leaves its bytes behind, and nothing ever makes use of them.

The waste comes from two lines. The request is a plain `HttpGet` with no header saying where to start, so the server has to send everything. Then `new FileOutputStream(tempFile)` opens the file without append mode, which empties it. `count` starts at 0 as well, so the percentage starts over along with the data.

Take a package of 2,048,000 bytes where the connection drops after 1,024,000. Under the present lines the second attempt empties the file, asks for all 2,048,000 bytes and climbs from 0 again. What I want is a request for `bytes=1024000-`, an answer covering the second half, and a first 1024-byte read that gives 1,025,024 × 100 / 2,048,000, which is 50 in integer arithmetic. Only the missing half crosses the network.

The simple version would be to look at the length of the "tmp" file and send a `Range` header. I don't trust that alone. The file name is the only thing linking the bytes to a package, and a package can be published again under the same name. Joining half of one build to half of another gives a file of a plausible size that reaches 100 and goes to the installer broken. So the kept bytes need an identity that the server itself can confirm.

HTTP has a mechanism for this. The server usually sends an `ETag` or a `Last-Modified` value, and `If-Range` tells it to honour the range only if that value still holds, otherwise to send the full file. I store the value when a fresh download begins and send it back on the next attempt. A weak `ETag`, one starting with `W/`, is not valid for this purpose, so in that case I fall back to `Last-Modified`. If neither is there, nothing is stored and the next attempt starts from scratch, as now.

The value has to survive the process being killed, since that is one of the ways a download is interrupted. I put it in the `loocha_preference.xml` preferences together with the package name it belongs to, under two new keys. A side file next to the download would also do, but it would be one more thing to keep in step and clean up. If the stored name differs from the one being fetched, the value is ignored, so a partial file for another package is never continued on its strength.

The order of writes matters. On a fresh start I open the output first, which empties the file, and only then store the new value, before any byte is written. If the process dies between those steps, the file is empty and the offset is 0. The other order would leave a moment in which old bytes carry the new identity, which is exactly the mixture I'm trying to rule out.

Servers answer a range request in several ways. A plain 200 means the whole file is coming, either because it changed or because ranges are not supported; then `offset` goes back to 0 and the file is opened without append. A 206 is accepted only if its `Content-Range` starts at the requested byte, states a total larger than the offset, and the answer carries no identity that contradicts the stored one. That last check covers a server that honours `Range` but ignores `If-Range`.

A 416 needs care too. It can arise when the process stops after the last byte is written but before the rename, so the "tmp" file is already full length and there is nothing left to ask for. Simply failing there would be worse than today, because the present code would download it successfully. Instead I abort that request and send a plain one from byte 0. An unsuitable 206 takes the same route. I use `get.abort()` rather than reading the body to its end, since draining an unwanted partial answer could mean fetching most of a package only to throw it away.

Other failure codes, a 500 for example, still fall into the existing check on the 2xx range. They say nothing about the kept bytes, so the partial file and its stored value stay for a later attempt.

The length used for the percentage has to change with this. On a 206, `getContentLength()` describes only the part being sent, so dividing by it would give numbers over 100. Adding the offset to it looks tempting, but a server may send a shorter range than requested, and then the sum would call an incomplete file complete. The total after the slash in `Content-Range` avoids that: for `bytes 1024000-1535999/2048000` the progress stops at 75, the attempt counts as failed, and the next one continues from 1,536,000.

For a full answer the length is still the entity's own value, including a negative one when the server doesn't declare it. In that case the percentage never becomes 100 today, and that is a separate matter I leave alone. I just don't store an identity for such a download, as there would be no point in continuing it.

Once the download reaches 100 and the rename has been tried, I clear the stored value. If the rename fails, the next attempt is therefore a clean one instead of a continuation of a finished file. It also means that a file damaged on storage, say by a power cut, cannot be continued again and again: it completes once, and whatever comes after starts fresh. The first `HttpGet` is still created ahead of the `try`, so a malformed address behaves as it does now. The activity is started elsewhere through intents naming its class, and nothing about that contract is affected.

Tests should run against a small local server that can cut the connection. They should pin down that the second request carries the right `Range` and `If-Range`, that the finished file equals the source byte for byte, and that the first progress value after resuming reflects the kept bytes. Further cases are a changed `ETag` answered with 200, a server ignoring `If-Range`, a 206 starting at the wrong byte, a shortened range, a 416 on a full-length file, and a server sending no identity at all. Each of those must end either in a correct file or in a failure that a later attempt can recover from.

@@ -40,8 +40,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -300,6 +302,13 @@
 	 */
 	private static class ApkDownloadTask extends AsyncTask<String, Integer, Integer> {
 
+		/**
+		 * Preference keys that tie the partial file on disk to the server file it came from: the
+		 * APK name and the ETag or Last-Modified value sent with it.
+		 */
+		private static final String PARTIAL_NAME_KEY = "apk_partial_name";
+		private static final String PARTIAL_VALIDATOR_KEY = "apk_partial_validator";
+
 		private SoftReference<ActLoochaAutoDownLoad> activityRef = null;
 		private String apkFileName = "";
 		private int progress = 0;
@@ -330,35 +339,57 @@
 			}
 
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(params[0]);
+			// Data goes to a "tmp"-prefixed file, so the final name only appears once the download
+			// is complete.
+			File tempFile = new File(LoochaSettings.tmpDir, "tmp" + this.apkFileName);// temporary file
+			// Bytes left by an earlier attempt are only kept when it is known which server file
+			// they belong to.
+			String validator = loadPartialValidator();
+			long offset = StringUtils.isBlank(validator) ? 0 : tempFile.length();
+			HttpGet get = createRequest(params[0], offset, validator);
 			InputStream is = null;
-			File tempFile = null;
 			FileOutputStream fos = null;
 			int downloadProgress = 0;
 			try {
 				HttpResponse response = client.execute(get);
+				if (offset > 0 && needsRestart(response, offset, validator)) {
+					// The partial file cannot be continued, so ask again for the whole one.
+					get.abort();
+					offset = 0;
+					get = createRequest(params[0], offset, null);
+					response = client.execute(get);
+				}
 				int statusCode = response.getStatusLine().getStatusCode();
 				// Any status outside 2xx is a failure, before any file is created.
 				if (statusCode < 200 || statusCode >= 300) {
 					return -1;
 				}
 				HttpEntity entity = response.getEntity();
-				long length = entity.getContentLength();
+				// Any other success status carries the whole file, so the partial one is dropped.
+				if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+					offset = 0;
+				}
+				// Always the length of the whole file, also when only the rest of it is sent.
+				long length = offset > 0 ? readRangeTotal(response, offset) : entity.getContentLength();
 				is = entity.getContent();
 				int publishProgressMark = -1;
 				long lastCaptureTime = 0L;
 				if (is != null) {
-					// Data goes to a "tmp"-prefixed file, so the final name only appears once the
-					// download is complete.
-					tempFile = new File(LoochaSettings.tmpDir, "tmp" + this.apkFileName);// temporary file
-					fos = new FileOutputStream(tempFile);
+					// Appends when continuing, otherwise empties the file.
+					fos = new FileOutputStream(tempFile, offset > 0);
+					if (offset == 0) {
+						// Stored after the file is emptied and before the first byte is written,
+						// so old bytes are never taken for part of the new file.
+						savePartialValidator(length > 0 ? readValidator(response) : null);
+					}
 					byte[] buf = new byte[1024];
 					int ch = -1;
-					long count = 0;
+					long count = offset;
 					while ((ch = is.read(buf)) != -1) {
 						fos.write(buf, 0, ch);
 						count += ch;
-						// Percent done so far; for a length of 2,048,000 and 1,024,000 bytes read,
+						// Percent of the whole file, counting bytes kept from an earlier attempt;
+						// for a length of 2,048,000 and 1,024,000 bytes on disk,
 						// 1,024,000 × 100 / 2,048,000 = 50.
 						downloadProgress = (int) (count * 100 / length);
 						if (downloadProgress > publishProgressMark) {
@@ -372,6 +403,8 @@
 									// when download complete ,change temporary
 									// file to the real file.
 									tempFile.renameTo(new File(LoochaSettings.tmpDir, apkFileName));
+									// Nothing is left to continue.
+									savePartialValidator(null);
 								}
 								lastCaptureTime = currentTime;
 								publishProgressMark = downloadProgress;
@@ -390,6 +423,87 @@
 				closeQuietly(is);
 			}
 			return -1;
+		}
+
+		/**
+		 * With an offset above 0 the request asks only for the rest of the file, provided that the
+		 * server file still matches the validator; otherwise the server sends all of it.
+		 */
+		private HttpGet createRequest(String url, long offset, String validator) {
+			HttpGet get = new HttpGet(url);
+			if (offset > 0) {
+				get.setHeader("Range", "bytes=" + offset + "-");
+				get.setHeader("If-Range", validator);
+			}
+			return get;
+		}
+
+		/**
+		 * Tells whether the answer to a request for the rest of the file is of no use, so that the
+		 * whole file has to be requested instead.
+		 */
+		private boolean needsRestart(HttpResponse response, long offset, String validator) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				return true;
+			}
+			if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+				return false;
+			}
+			if (readRangeTotal(response, offset) <= offset) {
+				return true;
+			}
+			// Guards against servers that honour Range but ignore If-Range.
+			String current = readValidator(response);
+			return current != null && !current.equals(validator);
+		}
+
+		/**
+		 * @return the length of the whole file from Content-Range, or -1 if the range does not
+		 *         start at offset or states no total
+		 */
+		private long readRangeTotal(HttpResponse response, long offset) {
+			Header range = response.getFirstHeader("Content-Range");
+			String value = range == null ? null : range.getValue();
+			if (value == null || !value.startsWith("bytes " + offset + "-")) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.substring(value.indexOf('/') + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private String readValidator(HttpResponse response) {
+			Header etag = response.getFirstHeader("ETag");
+			// Weak ETags (W/ prefix) are not allowed in If-Range.
+			if (etag != null && !StringUtils.isBlank(etag.getValue()) && !etag.getValue().startsWith("W/")) {
+				return etag.getValue();
+			}
+			Header lastModified = response.getFirstHeader("Last-Modified");
+			return lastModified == null ? null : lastModified.getValue();
+		}
+
+		private String loadPartialValidator() {
+			SharedPreferences preferences = AppHelper.getAppContext().getSharedPreferences("loocha_preference.xml", MODE_PRIVATE);
+			if (!preferences.getString(PARTIAL_NAME_KEY, "").equals(apkFileName)) {
+				return null;
+			}
+			return preferences.getString(PARTIAL_VALIDATOR_KEY, null);
+		}
+
+		private void savePartialValidator(String validator) {
+			SharedPreferences preferences = AppHelper.getAppContext().getSharedPreferences("loocha_preference.xml", MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			if (StringUtils.isBlank(validator)) {
+				editor.remove(PARTIAL_NAME_KEY);
+				editor.remove(PARTIAL_VALIDATOR_KEY);
+			} else {
+				editor.putString(PARTIAL_NAME_KEY, apkFileName);
+				editor.putString(PARTIAL_VALIDATOR_KEY, validator);
+			}
+			editor.commit();
 		}
 
 		private void closeQuietly(Closeable c) {
@@ -457,7 +571,8 @@
 					DownloadUtil.getInstance().notification(result);
 				}
 				// Any file under the final APK name is deleted after a failure, so no partial
-				// install target remains.
+				// install target remains. The "tmp"-prefixed file stays, so that the next attempt
+				// can continue it.
 				File tempFile = new File(LoochaSettings.tmpDir, apkFileName);
 				if (tempFile.exists()) {
 					tempFile.delete();
